Rows on the repeating holiday screen report a lifecycle that does not match what the user sees. A row attached for the first time stops at started, and only one that was detached before gets to resumed. When the whole screen pauses, stops or is destroyed, its rows are not told at all, so anything observing through a row goes on as if it were showing. An attached row should be resumed whenever its screen is, and follow the screen down and back up. A detached row should stay created, and rows should end when their screen does.

The holder is a LifecycleOwner, so anything observing through a row relies on its state to know when to work and when to clean up. At present that state moves only when one of the mark methods is called. Attaching sets STARTED or RESUMED, detaching sets CREATED, and nothing here takes account of the screen the row sits in.

The first half of the problem is wasPaused. It starts out false, so the first markAttach goes to the else branch and leaves the row at STARTED. After a markDetach the flag is true and the next markAttach reaches RESUMED. Two rows side by side on a resumed screen can therefore report different states only because one of them has been scrolled away before. Calling markAttach twice after a detach is stranger still: the first call gives RESUMED and clears the flag, and the second drops the row back to STARTED. What the flag records is history, while a lifecycle state should describe the present.

The second half is the screen itself. Stopping an activity does not detach its views, so a row attached and RESUMED when the user leaves for another app stays RESUMED in the background. Destruction does not reach the rows either unless someone calls markDestroyed. The adapter calls markCreated, markAttach and markDetach, and I know of no call from it to markDestroyed, so a row probably never gets there today.

I want two inputs and one rule. The first input is how far the row has come by itself: CREATED, RESUMED while attached, DESTROYED when told so. The second is the current state of the screen. The row's real state is the lower of the two. Lifecycle.State is an enum running from DESTROYED up to RESUMED, so minOf expresses this directly, and with no history left to remember wasPaused can go. Putting the recomputation in the setter of rowState keeps each mark method nearly as short as it is now.

For finding the screen, one option is a constructor parameter, but that would make the adapter obtain an owner and pass it along, and rows would stay wrong until it did. The view tree already carries the owner of the activity or fragment view, so markAttach can look it up when the row is in place. I start the search at the row's parent rather than at itemView. If an owner were ever set on the row's own root, possibly this very holder, the row would otherwise be limited by itself and never rise. If no owner is found, the limit is RESUMED and only attaching and detaching decide.

Take a row on a resumed screen. Its first markAttach gives STARTED under the present lines and RESUMED under the new ones. Now the user leaves and the screen falls to CREATED. Today the row keeps whatever attach gave it; with the new rule the observer fires, the lower of RESUMED and CREATED is CREATED, and the row goes there. When the screen resumes, the row returns to RESUMED with no call from the adapter. If the row is detached in the meantime, its own part is CREATED, and a resuming screen does not lift it.

Two states need care. A screen still at INITIALIZED must not pull a CREATED row down to INITIALIZED, because a lifecycle registry treats that step as going down and sends ON_DESTROY to its observers. So that case counts as CREATED. A destroyed screen should take the row with it, and a late markDetach must not bring the row back. Since the row still holds the screen's lifecycle, the lower of CREATED and DESTROYED remains DESTROYED, and no separate guard is needed.

I keep observing the screen after a detach on purpose. If a detached row stopped listening, it would sit at CREATED forever once the screen was gone, and observers registered through it would never be released. The price is that the screen's lifecycle holds a reference to each row that was attached to it until the screen ends, which is acceptable because those rows belong to that screen anyway. The observer is registered again only if the row turns up under a different screen, so repeated scrolling does not pile up registrations.

The tests worth having put the row in a parent whose view tree owner is a registry the test controls. They should pin down RESUMED on first attach, a second markAttach that changes nothing, the trip down to CREATED and back, and a detached row staying CREATED while the screen resumes. They should also cover destruction of both an attached and a detached row, with a following markDetach leaving it DESTROYED. A parent with no owner should give RESUMED on attach and CREATED on detach.

@@ -1,8 +1,11 @@
 package com.selmebex.calendar.holiday.create.repeatHolidays
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.selmebex.databinding.RowRepeatingHolidayBinding
 
@@ -16,10 +19,20 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Set when this [ViewHolder] has been detached, so that the next attach moves it to
-     * [Lifecycle.State.RESUMED] instead of [Lifecycle.State.STARTED].
+     * How far this [ViewHolder] has come by itself; the state of its screen can hold it lower.
      */
-    private var wasPaused = false
+    private var rowState = Lifecycle.State.INITIALIZED
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /**
+     * The lifecycle of the screen this [ViewHolder] was last attached to, if one was found.
+     */
+    private var screenLifecycle: Lifecycle? = null
+
+    private val screenObserver = LifecycleEventObserver { _, _ -> updateState() }
 
     /**
      * To ensure that the Views the lifecycle-aware Components this [RecyclerView] inflates, are properly marked as being
@@ -48,38 +61,49 @@
      * Marks this [ViewHolder] as [Lifecycle.State.CREATED].
      */
     fun markCreated() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        rowState = Lifecycle.State.CREATED
     }
 
     /**
      * Marks this [ViewHolder] as [Lifecycle.State.DESTROYED].
      */
     fun markDestroyed() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        rowState = Lifecycle.State.DESTROYED
     }
 
     /**
-     * Marks this [ViewHolder] as [Lifecycle.State.STARTED], or as [Lifecycle.State.RESUMED]
-     * if it was detached before.
+     * Marks this [ViewHolder] as [Lifecycle.State.RESUMED], or as the state of the screen it is
+     * attached to while that is lower.
      */
     fun markAttach() {
-        // Only a holder that was detached before goes to RESUMED; a first attach stops at STARTED,
-        // and the flag is cleared so the next attach without a detach stays STARTED.
-        if (wasPaused) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            wasPaused = false
-        } else {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // The search starts at the parent, so an owner set on the row itself is not taken for the screen.
+        val screen = (itemView.parent as? View)?.findViewTreeLifecycleOwner()?.lifecycle
+        if (screen !== screenLifecycle) {
+            screenLifecycle?.removeObserver(screenObserver)
+            screenLifecycle = screen
+            screen?.addObserver(screenObserver)
         }
+        rowState = Lifecycle.State.RESUMED
     }
 
     /**
      * Marks this [ViewHolder] as [Lifecycle.State.CREATED].
      */
     fun markDetach() {
-        // The flag is set before dropping to CREATED so the following markAttach resumes this
-        // holder rather than starting it.
-        wasPaused = true
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // The screen is still observed, so a detached row is destroyed together with it.
+        rowState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Moves this [ViewHolder] to [rowState], or to the state of its screen where that is lower.
+     */
+    private fun updateState() {
+        val limit = when (val state = screenLifecycle?.currentState) {
+            null -> Lifecycle.State.RESUMED
+            // Falling back to INITIALIZED would send ON_DESTROY to the row's observers.
+            Lifecycle.State.INITIALIZED -> Lifecycle.State.CREATED
+            else -> state
+        }
+        lifecycleRegistry.currentState = minOf(rowState, limit)
     }
 }
